Packet23VehicleSpawn scales an entity's position and motion into integers when it is built, but it offers nothing for the way back. Whoever receives one gets raw numbers such as 336 or 31200 and has to know the two scale factors to make sense of them. Let the packet itself report the spawn position in blocks and the motion in the entity's own units, as doubles, for all three axes. The existing integer fields, their values and the bytes on the wire must stay exactly as they are, so current callers are unaffected.

The constructor does the packet's unit conversion in one direction only. It multiplies each coordinate by 32.0D and floors it, and it multiplies each motion component by 8000.0D and casts it to int. Both factors are bare literals, repeated three times each. The results land in public int fields, and the class has no member that turns them back. Anyone holding a received packet therefore needs to know 32 and 8000 from somewhere else, although this class is the one that picked them.

That matters because the knowledge is easy to get slightly wrong outside. An x of -0.01 is stored as -1; divided by an integer 32, that gives 0, while the proper answer is -0.03125. Mixing up the two factors is just as silent, since every field involved is a plain int. The receiving handler probably carries its own copies of these numbers today; I should check that before anyone moves it over, but nothing forces it to change now.

I want six small read methods, one per axis for position and one per axis for motion, each dividing the stored int by the factor that produced it. To keep the two directions from drifting apart, the factors become two private constants of type double, and the constructor uses them as well. With doubles the division is floating-point without a cast at each call, which removes the integer division trap for good. Private is enough, because a caller who has the decoded value has no need of the factor.

The tempting alternative is to turn the fields themselves into doubles holding real units. I reject that: they are public, and the packet test compares xPosition with 336 and xVelocity with 31200, so their type and meaning are relied upon. Extra double fields filled in while reading would also work, but they would store the same fact twice and could disagree if somebody assigned the int field afterwards. Computing on demand always follows the int fields, whether the packet was just built or just read.

Take an entity at x = 10.5 with a motion of 5.0 on the x axis, spawned with a positive owner. The present lines store 336 and, after clamping to 3.9, 31200, and a reader is left with those integers. With the new lines the stored integers are the same, because the constants equal the old literals and the expressions keep their shape; in addition the packet answers 10.5 for the position and 3.9 for the motion. The motion reported is the clamped one, which is right, as the packet never carries the 5.0.

The decoded values are what was sent, not what the entity had. Flooring puts a position at or below the real one by less than a thirty-second of a block, so -0.01 comes back as -0.03125. The cast drops anything below one eight-thousandth, so a motion of 0.00001 comes back as zero. I see no reason to compensate, for instance by adding half a step; a decoder that guesses would be harder to reason about than one that inverts the scale plainly.

The remaining case is a packet without an owner, where no motion is sent and the velocity fields stay at 0. The motion methods then return 0.0, which cannot be told apart from an entity that really stands still. I accept this, because ownerId is public and already answers the question, but a short comment beside the methods should say so. Nothing about the serialised form or the reported packet size needs to move.

A test should pin the round trip on the receiving side: 10.5 and 3.9 for the arrow with an owner, 0.0 motion for the one without, and a slightly negative coordinate such as -0.01 giving -0.03125, since that is the value integer division would spoil. Giving the three axes different values is worthwhile too, because six near-identical methods invite a copied field name. The existing assertions on the integer fields should keep holding untouched and guard the constructor's use of the constants.

@@ -17,6 +17,11 @@
 import net.minecraft.core.util.helper.MathHelper;
 
 public class Packet23VehicleSpawn extends Packet {
+    // Wire units per block, and wire units per unit of entity motion. Doubles, so that dividing an
+    // int field by them keeps the fraction.
+    private static final double POSITION_SCALE = 32.0D;
+    private static final double VELOCITY_SCALE = 8000.0D;
+
     public int entityId;
     public int xPosition;
     public int yPosition;
@@ -41,9 +46,9 @@
         this.entityId = entity.id;
         // Positions become fixed-point integers in 1/32 block units: x = 10.5 gives floor(336.0) =
         // 336, and floor rounds negatives down, so -0.01 gives -1.
-        this.xPosition = MathHelper.floor_double(entity.x * 32.0D);
-        this.yPosition = MathHelper.floor_double(entity.y * 32.0D);
-        this.zPosition = MathHelper.floor_double(entity.z * 32.0D);
+        this.xPosition = MathHelper.floor_double(entity.x * POSITION_SCALE);
+        this.yPosition = MathHelper.floor_double(entity.y * POSITION_SCALE);
+        this.zPosition = MathHelper.floor_double(entity.z * POSITION_SCALE);
         this.pitch = entity.xRot;
         this.yaw = entity.yRot;
         this.type = type;
@@ -84,9 +89,9 @@
 
             // The cast truncates toward zero: a motion of 5.0 is clamped to 3.9 and sent as 31200,
             // while 0.00001 becomes 0.
-            this.xVelocity = (int)(xd * 8000.0D);
-            this.yVelocity = (int)(yd * 8000.0D);
-            this.zVelocity = (int)(zd * 8000.0D);
+            this.xVelocity = (int)(xd * VELOCITY_SCALE);
+            this.yVelocity = (int)(yd * VELOCITY_SCALE);
+            this.zVelocity = (int)(zd * VELOCITY_SCALE);
         }
 
         if (entity instanceof EntityArrow) {
@@ -159,4 +164,31 @@
 
         return 21 + extraData;
     }
+
+    // The spawn position in blocks, as sent: rounded down to a multiple of 1/32.
+    public double getSpawnX() {
+        return this.xPosition / POSITION_SCALE;
+    }
+
+    public double getSpawnY() {
+        return this.yPosition / POSITION_SCALE;
+    }
+
+    public double getSpawnZ() {
+        return this.zPosition / POSITION_SCALE;
+    }
+
+    // The motion in the entity's own units, as sent: clamped, and 0 when ownerId is not positive,
+    // because no velocity is on the wire then.
+    public double getMotionX() {
+        return this.xVelocity / VELOCITY_SCALE;
+    }
+
+    public double getMotionY() {
+        return this.yVelocity / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ() {
+        return this.zVelocity / VELOCITY_SCALE;
+    }
 }
